The new-deck screen forgets the imported deck whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. When creating a deck, the lists empty out, the import dialog pops up again, and pressing done says the deck is empty even though a code was loaded. When editing, the screen goes back to the deck code it was opened with, silently dropping any code the user imported since. A recreated screen should show the same deck it showed before, so the user can save without importing again.

Right now onCreate never looks at savedInstanceState. It reads isInsert from the intent and then does what a first launch does. In create mode it opens an ImportDialog. In edit mode it pulls deckCode, deckName, id and note from the intent, calls onDeckOpened with them, and sets the note. Nothing in the activity writes state out, so newDeckCode, cardCodes and the three adapters' contents exist only in memory. A configuration change or process death throws them away.

The effect depends on the mode. In create mode, recreation leaves newDeckCode at its initial empty string and the adapters without items, and the import dialog appears again. The name and note EditTexts have ids, so the framework probably restores their text. That gives a screen with a filled-in name, no cards, and a done action that stops at the new_deck_empty_deck toast. In edit mode, onDeckOpened runs again with the intent's original code, so newDeckCode and the lists go back to that code. If the user had imported a different code, it is gone, while the name field probably still holds the imported name. That mismatch is worse than an empty screen because a save would pair the old code with the new name.

The only deck state that matters is the code. cardCodes, the sorted items and the per-section totals are all derived from it by decoding, and the decode is deterministic. So I save just newDeckCode in onSaveInstanceState under a private key and rebuild everything else from it when the activity comes back. Saving the card lists themselves would need CardList to be parcelable or serialisable, which this class cannot guarantee. It would also keep stale localized type strings if the process comes back under a different language. Re-decoding looks the cards up again through CardListUtil and compares them against the current getString values, so the sections stay consistent with the current locale.

Rebuilding cannot simply call onDeckOpened, because that method also overwrites the name field with its deckName argument and shows the wrong_deck_code toast on failure. On restore there is no meaningful name to pass, and the user's own text in the fields should win. So I split onDeckOpened in two. A private showDeck(deckCode) does the decoding and list filling, touches neither EditText, shows no toast, and returns whether the code held any cards. onDeckOpened becomes a thin wrapper. If showDeck succeeds it sets the name; otherwise it shows the toast. That keeps the import dialog's behaviour and the edit path's first-launch behaviour exactly as they are, in the same order of effects.

Inside showDeck the decode stays as it is. It sets newDeckCode to the code first, swallows any exception from LoRDeckEncoder.getDeckFromCode, and clears newDeckCode again when the result is empty. The failure branch now returns false instead of showing the toast, and the lists already displayed still stay as they were. The success branch rebuilds cardCodes from empty and sorts by getTypeRef then getCost, unchanged, and returns true at the end.

The three section blocks are almost copies of each other, differing only in the adapter, the header's type string and the type string cards are matched against. The unit section is the odd one: its header uses R.string.follower while cards are matched on R.string.unit. Since showDeck is now called from two entry points, I fold the blocks into one private fillSection(adapter, headerType, cardType, items). It keeps the header row in section 0, sums counts of matching cards, calls setItems, writes the total into items.get(0) and notifies the adapter. The call sites pass champion/champion, follower/unit and spell/spell, which preserves that asymmetry. The filter still walks items in order, so the comment on the sort, that each section lists its cards in rising cost, stays true. The comment about comparing against the localized resource string moves into fillSection where the comparison now lives.

In onCreate, the id read has to happen on every edit-mode creation, including a restore, because updateDeck sends it. I move it out of the edit branch into its own block guarded by !isInsert, ahead of the branching, still falling back to 0. Then a savedInstanceState check comes first. When it is non-null, I read the saved code with an empty default and call showDeck only when it is non-empty. The name and note are left alone for the framework to restore. Otherwise the original create and edit branches run untouched.

The import dialog needs a decision on restore. The dialog itself does not survive recreation, so if the user was looking at it when the screen rotated, it vanishes. I reopen it on restore when in create mode and newDeckCode is still empty after the rebuild. That mirrors the first-launch rule that a new deck without a code starts at the import dialog. Once a code has loaded, the dialog stays closed, and the import button is still there if the user wants to change it.

Take a create-mode example with a code decoding to two champions with counts 3 and 2 plus some units and spells. Under the present lines a rotation leaves newDeckCode as "" and the champion adapter empty, and tapping done shows the empty-deck toast. Under the new lines the bundle carries the code, showDeck decodes it again, newDeckCode equals that code, cardCodes again has one line per distinct card, and the champion header's count comes back as 5. The dialog does not reopen and done gets past the empty-deck check, going on to check the name and note before saveDeck.

For an edit-mode example, the intent carries code A and the user imports code B. Today a rotation re-runs onDeckOpened(A, name), so newDeckCode becomes A and the lists show A. With the change the bundle holds B, showDeck(B) rebuilds B's lists and newDeckCode is B, and the intent's deckCode, deckName and note are not applied again. The id still comes from the intent, so updateDeck targets the same deck.

There is one edge I accept deliberately. Suppose the user imports an unreadable code after a good one. The lists keep showing the good deck but newDeckCode is "", so done already refuses. After recreation the saved code is empty, so nothing is rebuilt and the lists are empty. The deck could not be saved either way, and an empty screen is the more honest picture. In edit mode an empty saved code also means the intent's code is not retried, which is right, because the user's last action is what should survive. A null deckCode from an intent still ends as an empty deck through the swallowed decode exception, as before.

The saving path is unchanged. doneItem, saveDeck, updateDeck and saveFailed are untouched, so the payload and result code 1002 stay the same. The tests that call onOptionsItemSelected with the done item go through the same checks. A save still in flight when the activity is recreated keeps calling back into the old instance. That is a separate problem and outside what this change is for.

A test should create the activity in create mode, feed onDeckOpened a valid code, recreate it, and check that newDeckCode is unchanged, the champion header count matches the decoded total, and no import dialog is showing. A second test should open in edit mode with code A, import B, recreate, and check that B's lists are shown, that done calls updateDeck with B, and that id is unchanged. A third should recreate a create-mode screen that never loaded a code and expect the dialog back.

@@ -2,8 +2,10 @@
  * Builds a deck from a deck code and sends it to the server, either as a new deck or as an edit of
  * an existing one. onCreate reads the "isInsert" extra. For a new deck it opens the import dialog,
  * whose callback is onDeckOpened; for an edit it passes the intent's code and name straight to
- * onDeckOpened. onDeckOpened decodes the code, records newDeckCode and cardCodes, and fills three
- * lists (champions, units, spells), each led by a header row that holds its section's card total.
+ * onDeckOpened. When the activity is recreated it instead rebuilds the deck from the code kept by
+ * onSaveInstanceState. onDeckOpened relies on showDeck, which decodes the code, records newDeckCode
+ * and cardCodes, and fills three lists (champions, units, spells), each led by a header row that
+ * holds its section's card total.
  * The done menu item checks the code, name and note, disables itself, and calls saveDeck or
  * updateDeck, whose callbacks either return result 1002 and finish or re-enable the item through
  * saveFailed.
@@ -58,9 +60,12 @@
     private DeckAdapter deckAdapterChamp;
     private DeckAdapter deckAdapterUnit;
     private DeckAdapter deckAdapterSpell;
+    /** Bundle key under which onSaveInstanceState keeps newDeckCode. */
+    private static final String STATE_DECK_CODE = "newDeckCode";
     /**
      * Stays empty until a deck code decodes to at least one card; the done action refuses to save
-     * while it is empty, and onDeckOpened resets it to empty on an unreadable code.
+     * while it is empty, and showDeck resets it to empty on an unreadable code. It is the only deck
+     * state kept when the activity is recreated; the lists and cardCodes are rebuilt from it.
      */
     private String newDeckCode = "";
     /**
@@ -139,7 +144,25 @@
         // Defaults to true, so an intent without the extra opens in create mode.
         isInsert = intent.getBooleanExtra("isInsert", true);
 
-        if(isInsert) {
+        if (!isInsert) {
+            // Falls back to 0 when the intent carries no id.
+            id = intent.getIntExtra("id", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, after a rotation or after its process was stopped
+            // in the background. The deck it showed is rebuilt from the code saved by
+            // onSaveInstanceState instead of starting over from the intent, and the name and note
+            // fields are left to the text the framework restores into them.
+            final String savedDeckCode = savedInstanceState.getString(STATE_DECK_CODE, "");
+            if (!savedDeckCode.isEmpty()) showDeck(savedDeckCode);
+            // A new deck that never got a readable code goes back to the import dialog, as on
+            // first launch.
+            if (isInsert && newDeckCode.isEmpty()) {
+                final ImportDialog importDialog = new ImportDialog(this, this);
+                importDialog.show();
+            }
+        } else if(isInsert) {
             final ImportDialog importDialog = new ImportDialog(this, this);
             importDialog.show();
         } else {
@@ -147,8 +170,6 @@
             // leaves them empty and shows the wrong-code toast.
             String deckCode = intent.getStringExtra("deckCode");
             String deckName = intent.getStringExtra("deckName");
-            // Falls back to 0 when the intent carries no id.
-            id = intent.getIntExtra("id", 0);
             final String note = intent.getStringExtra("note");
             onDeckOpened(deckCode, deckName);
             // The note is set here because onDeckOpened fills only the name field.
@@ -219,6 +240,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate rebuilds cardCodes and the three lists from it when the
+        // activity is recreated.
+        outState.putString(STATE_DECK_CODE, newDeckCode);
+    }
+
 
     /**
      * Keeps each char whose Unicode script is not UNKNOWN and joins the kept chars, in their
@@ -410,12 +439,29 @@
     }
 
     /**
-     * Called by the import dialog and by the edit path in onCreate. Any decoding exception is
+     * Called by the import dialog and by the edit path in onCreate. It shows the deck through
+     * showDeck and, when the code holds cards, fills the name field with deckName; an unreadable
+     * code or a code with no cards shows a toast instead.
+     */
+    @Override
+    public void onDeckOpened(String deckCode, String deckName) {
+        if (showDeck(deckCode)) {
+            // The name is filled only after a successful decode, and the imported name overwrites
+            // whatever the user had typed.
+            newdeck_deckname.setText(deckName);
+        } else {
+            Toast.makeText(this, getString(R.string.wrong_deck_code), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes deckCode and returns whether it holds at least one card. Any decoding exception is
      * swallowed and leaves the list empty, so an unreadable code and a code with no cards both
-     * clear newDeckCode and show a toast, while the lists already shown stay as they were.
-     */
-    @Override
-    public void onDeckOpened(String deckCode, String deckName) {
+     * clear newDeckCode and return false, while the lists already shown stay as they were. It
+     * touches neither the name nor the note field and shows no toast, so onCreate can use it to
+     * rebuild a recreated screen.
+     */
+    private boolean showDeck(String deckCode) {
 
         newDeckCode = deckCode;
         List<CardCodeAndCount> deckCards = new ArrayList<>();
@@ -428,7 +474,7 @@
 
         if (deckCards.isEmpty()) {
             newDeckCode = "";
-            Toast.makeText(this, getString(R.string.wrong_deck_code), Toast.LENGTH_LONG).show();
+            return false;
         } else {
             final ArrayList<CardList> items = new ArrayList<>();
             cardCodes = "";
@@ -446,65 +492,40 @@
             // in rising cost, because the filters keep this order.
             items.sort(Comparator.comparing(CardList::getTypeRef).thenComparing(CardList::getCost));
 
-            // CHAMPIONS
-            int championsCount = 0;
-            // Index 0 is a header row in section 0; after setItems its count is overwritten with
-            // the section total, so champions with counts 3 and 2 give a header count of 5.
-            final ArrayList<CardList> champItems = new ArrayList<>();
-            final CardList champion = new CardList();
-            champion.setSection(0);
-            champion.setType(getString(R.string.champion));
-            champItems.add(champion);
-            for (CardList item : items) {
-                // The type is compared with the localized resource string, so a card lands in a
-                // section only when its type text matches the current language's string.
-                if (item.getType().equals(getString(R.string.champion))) {
-                    champItems.add(item);
-                    championsCount += item.getCount();
-                }
-            }
-            deckAdapterChamp.setItems(champItems);
-            deckAdapterChamp.items.get(0).setCount(championsCount);
-            deckAdapterChamp.notifyDataSetChanged();
-
-            // UNITS
-            int unitCount = 0;
-            final ArrayList<CardList> unitItems = new ArrayList<>();
-            final CardList unit = new CardList();
-            unit.setSection(0);
-            unit.setType(getString(R.string.follower));
-            unitItems.add(unit);
-            for (CardList item : items) {
-                if (item.getType().equals(getString(R.string.unit))) {
-                    unitItems.add(item);
-                    unitCount += item.getCount();
-                }
-            }
-            deckAdapterUnit.setItems(unitItems);
-            deckAdapterUnit.items.get(0).setCount(unitCount);
-            deckAdapterUnit.notifyDataSetChanged();
-
-            // SPELLS
-            int spellCount = 0;
-            final ArrayList<CardList> spellItems = new ArrayList<>();
-            final CardList spell = new CardList();
-            spell.setSection(0);
-            spell.setType(getString(R.string.spell));
-            spellItems.add(spell);
-            for (CardList item : items) {
-                if (item.getType().equals(getString(R.string.spell))) {
-                    spellItems.add(item);
-                    spellCount += item.getCount();
-                }
-            }
-            deckAdapterSpell.setItems(spellItems);
-            deckAdapterSpell.items.get(0).setCount(spellCount);
-            deckAdapterSpell.notifyDataSetChanged();
-
-            // The name is filled only after a successful decode, and the imported name overwrites
-            // whatever the user had typed.
-            newdeck_deckname.setText(deckName);
-        }
+            // The unit header is labelled with the follower string while its cards are matched on
+            // the unit string.
+            fillSection(deckAdapterChamp, getString(R.string.champion), getString(R.string.champion), items);
+            fillSection(deckAdapterUnit, getString(R.string.follower), getString(R.string.unit), items);
+            fillSection(deckAdapterSpell, getString(R.string.spell), getString(R.string.spell), items);
+
+            return true;
+        }
+    }
+
+    /**
+     * Fills one section: index 0 is a header row in section 0 with type headerType, followed by
+     * the cards of items whose type equals cardType, in the order of items. After setItems the
+     * header's count is overwritten with the section total, so champions with counts 3 and 2 give
+     * a header count of 5.
+     */
+    private void fillSection(DeckAdapter adapter, String headerType, String cardType, ArrayList<CardList> items) {
+        int sectionCount = 0;
+        final ArrayList<CardList> sectionItems = new ArrayList<>();
+        final CardList header = new CardList();
+        header.setSection(0);
+        header.setType(headerType);
+        sectionItems.add(header);
+        for (CardList item : items) {
+            // The type is compared with the localized resource string, so a card lands in a
+            // section only when its type text matches the current language's string.
+            if (item.getType().equals(cardType)) {
+                sectionItems.add(item);
+                sectionCount += item.getCount();
+            }
+        }
+        adapter.setItems(sectionItems);
+        adapter.items.get(0).setCount(sectionCount);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
